The style picker always opens with the first style selected, whatever the user picked before. When someone comes back to change the style of an album, the grid does not show their current choice. If they confirm without tapping, the first style is sent and their earlier choice is lost.

The screen also forgets a tapped choice when it is recreated, for example after rotation.

The picker should:
- start on a style handed to it by the opening screen, if one is given;
- fall back to the first style when none is given or the value is out of range;
- keep the tapped choice across recreation.

Screens that open it without a style must behave exactly as today.

Today `style` is a field initialised to 0, and `onCreate` never changes it before building the adapter. `MusicAlbumStyleAdapter` receives `style` in its constructor, and it probably uses it to mark the selected cell. So the grid always opens with "春花浪漫" marked. The confirm branch of `click` sends whatever `style` holds as the "style" extra to `MusicAlbumAddActivity`. Without a tap, that is always 0.

There is no way for the opening screen to say which style is current. The activity also keeps no state of its own. A recreation runs `onCreate` again with a fresh field, so a tapped 7 silently becomes 0 again.

I want two sources for the starting value:
- When `savedInstanceState` is not null, the screen is being recreated, so the saved value wins.
- Otherwise I read an int extra from the starting intent, with 0 as the default.

Reusing the key "style" for the incoming extra is natural. It is the same name the confirm branch already uses when it hands the choice to the add screen. An opener that received a style from the add screen can pass it straight back under the same name.

I give that key a private constant. It is used for both the intent and the saved bundle, so the two cannot drift apart. I leave the literal in the outgoing `putExtra` untouched. That key belongs to the add screen's contract, not to this one.

The value has to be read after `getData()` and before the adapter is constructed, because the constructor is where the adapter learns the selection. Setting it afterwards through `setStyle` would also work. But that would draw the grid once with the wrong cell and then need an extra `notifyDataSetChanged`, so doing it up front is cleaner.

An incoming value can be anything an opener puts in. A negative number, or one at or above `StyleName.length` (9), does not match any cell. If it reached the add screen, it would probably select a style that does not exist. So after reading, I reset anything outside 0 to `StyleName.length - 1` to 0. That matches what an opener that passes nothing gets today.

I check against `StyleName.length` rather than the literal 9. The array is what the index really refers to, and the existing comment says the style number is the index into it.

Saving is a small `onSaveInstanceState` override. It calls super so the views keep their own state, then puts `style` under the same key. Because `onItemClick` already writes the tapped position into `style`, nothing else in the tap path needs to change.

With nine items the grid may not show every cell at once on a small screen. After setting the adapter, I call `setSelection(style)` on the grid, which `DynamicGridView` inherits from the list views, so a preselected style further down is scrolled into view. For style 0 this is a no-op, which keeps the existing behaviour for current openers.

Callers are unaffected. The fragment that opens this picker builds a plain intent without a "style" extra, so `getIntExtra` returns 0. The screen then opens exactly as before, with the first style marked, and confirm sends 0 when nothing is tapped. The back key and the back button still just finish.

Some examples:
- An opener passes style 4. Today the grid opens on "春花浪漫" and an untouched confirm sends 0. With the new lines it opens on "绿意盎然" and confirm sends 4.
- An opener passes 12. The range check turns it into 0, so the result is the same as today.
- A user taps position 7, "雨天心情", and rotates. Today `style` is back to 0 and the grid shows the first cell. Now the saved 7 is restored before the adapter is built.

A test should pin down these cases:
- With no extra, confirm sends 0.
- An extra of 4 yields 4 on confirm without a tap.
- Values of -1 and 9 both fall back to 0.
- Recreating after a tap on 7 keeps 7.

I also update the field's comment, since "starts at 0" is no longer the whole story.

@@ -37,7 +37,13 @@
     String[] StyleName = {"春花浪漫","冬日飘雪","海底世界","蓝天白云","绿意盎然",
             "魔幻色彩","午夜繁星","雨天心情","水墨山水"};
     /**
-     * Starts at 0, so confirming without a tap sends the first style.
+     * Key under which the current style is read from the starting intent and kept across
+     * recreation of this screen.
+     */
+    private static final String KEY_STYLE = "style";
+    /**
+     * Starts at the style passed in by the opening screen, or at 0 when none or an unknown one
+     * is given, so confirming without a tap sends that style.
      */
     int style = 0;
 
@@ -47,10 +53,22 @@
         setContentView(R.layout.activity_music_album_chose_style);
         list = new ArrayList<String>();
         getData();
+        // A recreated screen keeps its tapped style; otherwise take the style the opener passed.
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(KEY_STYLE, 0);
+        } else {
+            style = getIntent().getIntExtra(KEY_STYLE, 0);
+        }
+        // Anything that is not an index into StyleName falls back to the first style.
+        if (style < 0 || style >= StyleName.length) {
+            style = 0;
+        }
         mGridView = (DynamicGridView) findViewById(R.id.photo_manage_gridview);
         app = (AlbumApplication) getApplication();
         mPhotoAdapter=new MusicAlbumStyleAdapter(this, list, app.getSize(),style);
         mGridView.setAdapter(mPhotoAdapter);
+        // Brings a preselected style further down the grid into view.
+        mGridView.setSelection(style);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -69,6 +87,13 @@
         for (int i = 0 ; i<9 ;i++){
             list.add(StyleName[i]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped style when the screen is recreated, for example after rotation.
+        outState.putInt(KEY_STYLE, style);
     }
 
     @Override
